The app-open load callback leaves almost no trace of what happened on a given load. A successful load is never logged locally. A failure does not record its mapped error code or the throwable next to each other. Nothing says when the session was already cleared, which is why the error has no ad unit id.

When batch logging is switched on but no batch logger was supplied, events quietly go to the event sink instead. Nothing shows that this fallback happened.

Add local diagnostic logging for these cases, so load problems can be traced without changing any behaviour.

Today `onSuccess` clears `loader.currentRequest`, may attach `loader.viewInfo` as the tertiary listener, and saves the ad. It then sends a success event either to the batch logger or to `loader.eventSink`. None of this leaves a local trace.

`onFailure` is only slightly better. When the failure-logging flag is on it calls `AdLogger.record()`, which takes no arguments and carries no context. It then maps the throwable through `ErrorMapper.map`. When `loader.sessionRef.get()` has returned null, it passes null for the ad unit id. The reader of `ErrorReporter.report` or the built event only sees an error with no ad unit. Nothing explains that the session was gone, as opposed to a missing id.

The second gap is in the logging branch on both paths. The condition `(Boolean) Experiments.batchLogging.get() && this.batchLogger != null` sends events down the sink path whenever `batchLogger` is null, even with the experiment on. The field comment documents that, but nothing at runtime signals it. If batch-logged events seem to be missing, there is no way to tell whether the experiment was off or the logger was never supplied.

I want to use `java.util.logging` from the standard library, through a private static `Logger` named after the class. The only logging helper the file already uses is `AdLogger.record()`, and its one call form takes no message or throwable, so I cannot attach context to it without guessing at other signatures. The existing sink and batch logger are product event channels whose format other code probably relies on. I do not want to push developer diagnostics into them. A JDK logger needs no new dependency and is off by default at FINE.

On success, I log at FINE that the ad was loaded and saved for `ad.request.adUnitId`. When the forwarding flag attaches the view info as the tertiary listener, I log that too. Both sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

To report the batch fallback, I read the experiment once into a local `batchEnabled` and test `batchEnabled && this.batchLogger != null`. In the `else` branch I log at FINE only when `batchEnabled` is true. `Experiments.batchLogging.get()` is still called exactly once per callback, at the same point after the save or flush. The short-circuit on `batchLogger` is unchanged, so which branch runs does not change.

On failure, the null-session branch gets a WARNING saying the session was cleared and the error carries no ad unit id. Right after mapping, I log at WARNING the mapped `error2.code` with the original throwable attached. That puts the stack trace and code side by side, which `ErrorReporter.report` probably does not do in a locally readable way. These logs run before the monitor is taken, as the mapping already does, so they add no time under the lock.

Take a failure with a live session whose config has ad unit id "u1", batch logging on and `batchLogger` null. Today the session listener gets the error, the reporter runs, the saver flushes, and the event goes to the sink with no local trace. With the new lines the same calls happen in the same order. In addition, one WARNING is logged with the mapped code and throwable, and one FINE says batch logging is on without a batch logger. Take a failure with a cleared session and the experiment off. It now produces the cleared-session WARNING and the code WARNING, and no fallback message, because `batchEnabled` is false. A success with the forwarding flag off and the experiment on with a logger gives only the "loaded and saved" FINE line.

A test should attach a `Handler` to the class's logger and check three things. The fallback message appears only when the experiment is on and the logger is null. The cleared-session warning appears only when `sessionRef` yields null. The failure warning carries the original throwable as its thrown value. It should also confirm that the sink and batch logger receive exactly what they received before.

@@ -14,7 +14,12 @@
 import common.ListenerHolder;
 import util.AdLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppOpenLoadCallback implements LoadCallback {
+    private static final Logger LOG = Logger.getLogger(AppOpenLoadCallback.class.getName());
+
     public final AdSaver adSaver;
     /**
      * May be null, and a null logger sends events down the event-sink path even when batch logging
@@ -49,11 +54,18 @@
             if ((Boolean) SdkConfig.instance.flags.get(flag)) {
                 ListenerHolder holder = ad.adapterInfo.listenerHolder;
                 ((CompositeListener) holder.listener).tertiaryListener = loader.viewInfo;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding app open ad listener to view info for ad unit " + ad.request.adUnitId);
+                }
             }
             this.adSaver.save(ad);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("App open ad loaded and saved for ad unit " + ad.request.adUnitId);
+            }
             // The same logEvent instance is filled in on both paths, so its fields carry over
             // between calls on this callback.
-            if ((Boolean) Experiments.batchLogging.get() && this.batchLogger != null) {
+            boolean batchEnabled = (Boolean) Experiments.batchLogging.get();
+            if (batchEnabled && this.batchLogger != null) {
                 this.batchLogger.setAdUnitId(ad.request.adUnitId);
                 this.batchLogger.setResponseInfo(ad.metadata.responseInfo);
                 this.logEvent.setSuccessful(true);
@@ -61,6 +73,9 @@
                 this.batchLogger.flush();
             }
             else {
+                if (batchEnabled) {
+                    LOG.fine("Batch logging is enabled but no batch logger was supplied; sending success event to the event sink");
+                }
                 EventSink sink = loader.eventSink;
                 this.logEvent.setAdUnitId(ad.request.adUnitId);
                 this.logEvent.setResponseInfo(ad.metadata.responseInfo);
@@ -83,10 +98,12 @@
         AdErrorInfo error2;
         if(session == null) {
             error2 = ErrorMapper.map(error, null);
+            LOG.warning("App open ad load failed after the session was cleared; the error carries no ad unit id");
         }
         else {
             error2 = ErrorMapper.map(error, session.getConfig().adUnitId);
         }
+        LOG.log(Level.WARNING, "App open ad load failed with code " + error2.code, error);
         synchronized (loader) {
             loader.currentRequest = null;
             // A live session's listener gets the error first.
@@ -110,7 +127,8 @@
             // logged.
             ErrorReporter.report(error2.code, error,"AppOpenAdLoader.onFailure");
             this.adSaver.flush();
-            if((Boolean) Experiments.batchLogging.get() && this.batchLogger != null) {
+            boolean batchEnabled = (Boolean) Experiments.batchLogging.get();
+            if(batchEnabled && this.batchLogger != null) {
                 this.batchLogger.logError(error2);
                 this.logEvent.setError(error);
                 this.logEvent.setSuccessful(false);
@@ -118,6 +136,9 @@
                 this.batchLogger.flush();
             }
             else {
+                if(batchEnabled) {
+                    LOG.fine("Batch logging is enabled but no batch logger was supplied; sending failure event to the event sink");
+                }
                 EventSink sink = loader.eventSink;
                 this.logEvent.setAdError(error2);
                 this.logEvent.setError(error);
